When an extendable saved state is rebuilt from a Parcel with a class loader, that loader only reaches the parent state. The per-key Bundles come back without it. So a view that stored a Parcelable of one of the app's own classes inside its Bundle cannot read it back: unparcelling falls back to a loader that does not know the class.

Restored Bundles should use the loader the state was rebuilt with. States rebuilt without a loader, such as through the plain createFromParcel path, also need a public way to apply one afterwards.

The private Parcel constructor takes a ClassLoader and hands it to super(in, loader), so the parent's saved state is read with it. It then reads the Bundles with in.readTypedArray(states, Bundle.CREATOR) and puts each one into this.states under its key. Bundle.CREATOR knows nothing about the loader given to us. The restored Bundles keep their contents as parcelled data until first accessed, and at that point they unparcel with whatever loader they hold. Nothing in this class ever sets one. For primitive values, strings or nested Bundles this does not matter. For a Parcelable whose class lives in the app, the lookup probably fails, because the framework's default loader cannot see app classes.

The fix belongs in this class because only here is the loader known at the moment the Bundles come into being. The consumers of states only see a finished map and would have to know to call setClassLoader on every Bundle themselves. The CREATOR already splits into a loader-aware and a loader-less createFromParcel, and both funnel into the same private constructor. The natural point to act is therefore right after the map is filled there.

I also want a public method, setClassLoader(ClassLoader), that walks the map and applies a loader to every non-null Bundle. The constructor uses it, so the logic lives once. Callers that went through createFromParcel(in), which passes null, can apply a loader after the fact. It also helps a caller that puts Bundles of its own into the map and wants them treated alike before reading. I considered an instance field that stores the loader and a put wrapper that applies it on insertion. The field would be null for every state made through the public Parcelable constructor, though. A wrapper would also compete with direct use of the public states map, which existing code already uses via states.put and states.get. A single method that acts on the current contents is smaller and fits how the map is used today.

Null handling needs care in two directions. When the loader is null, setClassLoader returns without touching anything, so the null-loader path through the constructor behaves exactly as now. I do not want to push a null into Bundle.setClassLoader and change a Bundle's loader behind the caller's back. A Bundle entry can itself be null, since nothing stops a caller from putting null into the map and writeTypedArray carries nulls across. The loop therefore skips null values instead of dereferencing them.

Take a state whose "list" key maps to a Bundle holding a Parcelable of an app class, written and then rebuilt with createFromParcel(parcel, appLoader). Today the rebuilt states.get("list") has no loader from us, and reading that Parcelable probably throws during unmarshalling. With the new lines, the constructor ends by calling setClassLoader(appLoader), so that Bundle uses appLoader and the read succeeds. Now take the plain path: a state with "list" holding an int 7 under "scroll" and "sheet" holding an empty Bundle, rebuilt via createFromParcel(parcel). The loader is null, setClassLoader returns at once, and back.states.size() is still 2. back.states.get("list").getInt("scroll") is still 7, and the "sheet" Bundle is still empty, just as the existing test expects.

The parcel format is untouched. writeToParcel still writes the parent state, the count, the key array and the Bundle array, and the constructor still reads them in that order. Saved instance state from before the change restores exactly as before. The loader is runtime-only and never written.

Calling a public non-final method from a constructor is slightly unusual. Here it is harmless because the method reads only states, which is assigned and filled before the call. A subclass can change the behaviour, but cannot observe a half-built map. The alternative is a private helper plus a public wrapper, which seems like duplication for no gain.

The comments need updates so they stay true. The header explains the wire order and the two CREATOR paths; it gains a sentence on the loader reaching the restored Bundles and on setClassLoader for the loader-less path. The field's doc gets a pointer to the new method. The loader-less createFromParcel gets a short note that its Bundles keep no loader until one is set. The new method's javadoc spells out the null rules.

A test should write a state with two keys and rebuild it through createFromParcel(parcel, loader). It should assert that each restored Bundle's getClassLoader() returns that loader. It should also show that the null-loader path still yields the same sizes and values as before. A third case puts a null Bundle under one key, round-trips it with a loader, and checks that the rebuild neither throws nor invents a Bundle for that key. A last case calls setClassLoader on a state rebuilt without a loader and checks that the Bundles pick it up.

@@ -2,7 +2,9 @@
  * A view saved state that carries a map of string keys to Bundles alongside the parent's state.
  * writeToParcel writes the parent state, the entry count, all the keys and then all the Bundles in
  * matching index order. The private Parcel constructor reads them back in exactly that order.
- * CREATOR rebuilds an instance with or without a class loader.
+ * CREATOR rebuilds an instance with or without a class loader. When a loader is given, every
+ * restored Bundle is set to use it, so Parcelables of the app's own classes inside a Bundle can be
+ * read back. setClassLoader applies a loader afterwards to states rebuilt without one.
  */
 package material.savedstate;
 
@@ -29,12 +31,15 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // Without a loader the restored Bundles keep none; callers can set one later with
+          // setClassLoader.
           return new ExtendableSavedState(in, null);
         }
       };
 
   /**
-   * Callers fill this after construction, and each key maps to one Bundle.
+   * Callers fill this after construction, and each key maps to one Bundle. Bundles restored from
+   * a Parcel use the loader the state was rebuilt with, if any; see {@link #setClassLoader}.
    */
   public final SimpleArrayMap<String, Bundle> states;
 
@@ -45,6 +50,29 @@
         + " states="
         + states
         + "}";
+  }
+
+  /**
+   * Sets the class loader that every stored Bundle uses to unparcel its values.
+   *
+   * <p>Bundles read from a Parcel start without a class loader from this state, so reading a
+   * Parcelable of an app class from them can fail until one is set. States rebuilt by
+   * {@link #CREATOR} with a loader have it applied already; this covers states rebuilt without
+   * one, and can be called again after more Bundles are put into the map. Null entries are
+   * skipped.
+   *
+   * @param loader the loader for the stored Bundles, or null to leave them unchanged
+   */
+  public void setClassLoader(ClassLoader loader) {
+    if (loader == null) {
+      return;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      Bundle state = states.valueAt(i);
+      if (state != null) {
+        state.setClassLoader(loader);
+      }
+    }
   }
 
   @Override
@@ -83,5 +111,8 @@
     for (int i = 0; i < size; i++) {
       this.states.put(keys[i], states[i]);
     }
+    // Restored Bundles do not know the loader on their own; hand it on so nested Parcelables of
+    // app classes can be read. A null loader leaves them as they are.
+    setClassLoader(loader);
   }
 }
